The anvil craft event fires whenever a player clicks a non-empty result slot, even when the anvil refuses to hand over the item. That happens when the player lacks the levels, the work is "too expensive", or nothing is charged. Skills then award experience for crafts that never happened. The event also says nothing about what the work cost or what name was typed. Listeners should only hear about takes the anvil actually allows. They should also be able to read the level cost and the rename text, and tell whether the work was a plain rename.

Today the anonymous listener in `registerEvent` watches `InventoryClickEvent` at MONITOR. It fires an `AnvilCraftEvent` when the inventory type is `ANVIL`, the raw slot is 2, the action is not `NOTHING`, the current item is a real item, and the clicker is a `Player`. Nothing in that condition asks whether the anvil will actually release the result. The result slot shows its item as soon as the first two slots are filled. The click event reaches Bukkit before the container decides whether the pickup is allowed. So a click the anvil rejects probably still arrives here with a pickup action.

The anvil refuses a take in three cases. The repair cost must be above zero. A player who is not in creative must hold at least that many levels. Outside creative the cost must also stay below the anvil's maximum, or the player only sees "too expensive". None of these is checked, so the event fires for all three.

Take a survival player on level 3 who clicks the result slot of an anvil asking 5 levels. Under the present lines this probably counts as a pickup, and every condition holds. `AnvilCraftEvent` fires with the two input stacks and the result. The enchanting skill, which listens for `isEnchant()` and computes experience from the stored enchants, grants that experience. The player can click again and again and farm it without ever paying.

The event is also thin on facts a listener wants. It carries the recipe, the two inputs and the result, but not the level cost, which is the most natural measure of how much work went into the craft. It also does not carry the name typed into the anvil. A skill that wants to price experience by what the anvil charged, or to treat a rename differently from a repair, has to reach back into the inventory on its own. By MONITOR time that inventory may already have changed.

The inventory from `e.getInventory()` is, on servers that provide it, an `AnvilInventory`. That type exposes `getRepairCost()`, `getMaximumRepairCost()` and `getRenameText()`. I can use those to mirror the anvil's own pickup rule and to read the cost and name at click time. I put the rule in a small private static helper, `canAfford`. It returns false for a cost of zero or less, true for a creative player, and otherwise requires `cost < maximumCost && player.getLevel() >= cost`. Having it in one place keeps the listener readable and makes the rule simple to test. I also add an `instanceof AnvilInventory` check beside the existing type check, so the cast can never fail.

The other approach the code suggests is to make the event cancellable and let listeners sort out bad takes themselves. That fails for two reasons. The listener runs at MONITOR, where cancelling the click is no longer meaningful. And recipe crafts go through `AnvilRecipeListener`, which would ignore the flag. The honest fix is to stop firing for takes that do not happen. That needs no change in any caller.

The event needs two new pieces of state: `levelCost` and `renameText`. I add a second constructor that takes both. The existing five-argument constructor stays and delegates with a cost of 0 and a null name. `AnvilRecipeListener` builds the event with exactly those five arguments, so it keeps compiling and behaving as before, and recipe crafts report a cost of 0 and no name. I document that on the getters so nobody reads 0 as "free anvil work".

The new accessors are `getLevelCost()`, `getRenameText()` and `isRename()`. `isRename()` is true when the material slot is empty or air and a rename text is known. With an empty second slot, the anvil only offers a result when the name has changed. For recipe events the text is null, so they never count as renames. `isEnchant()`, `getCraftMaterial()` and `getCraftOrigional()` are untouched, so the enchanting skill's reads of the stored enchants still work the same way.

I also update the class comment and the constructor javadoc. They should say that the event only fires for takes the anvil allows, and describe the new parameters. As it stands, the class comment would imply that any click on the result counts.

There are a few edge cases. A creative player with a cost of 45 still gets the event, because creative bypasses both the level and the maximum checks. A result with a cost of 0, as a plugin might set through the prepare step, no longer fires an event, since the anvil will not release it either. `getRenameText()` may hold the item's current name even when nothing was renamed. That is why `isRename()` also requires the material slot to be empty rather than relying on the text alone.

Now compare examples under the new lines. The level-3 player facing a cost of 5 fails `player.getLevel() >= cost`, so no event fires and no experience is granted. A level-10 player taking the same result passes. The event fires with `getLevelCost()` returning 5 and `getRenameText()` returning whatever is in the name field.

A test should cover several cases. A survival player below the cost gets no event. A survival player at exactly the cost gets one carrying that cost. Cost equal to the maximum gives no event in survival but one in creative. Cost 0 gives no event. Events built through the old constructor report 0 and null.

@@ -1,5 +1,6 @@
 package nl.pririren.events;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -10,13 +11,15 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerEvent;
+import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
  * A player takes the result out of an anvil: the item in its first slot worked with the
- * material in its second.
+ * material in its second. The anvil's own work is only reported when the anvil actually lets
+ * the player take the result, together with the levels it charged and the name typed into it.
  */
 public class AnvilCraftEvent extends PlayerEvent {
 
@@ -25,16 +28,30 @@
 
     private final AnvilRecipe recipe;
     private final ItemStack origional, material, result;
+    private final int levelCost;
+    private final String renameText;
 
     /**
      * @param recipe The plugin recipe that made the result, or null for the anvil's own work.
      */
     public AnvilCraftEvent(final Player player, final AnvilRecipe recipe, final ItemStack origional, final ItemStack material, final ItemStack result) {
+        this(player, recipe, origional, material, result, 0, null);
+    }
+
+    /**
+     * @param recipe The plugin recipe that made the result, or null for the anvil's own work.
+     * @param levelCost The experience levels the anvil charged for the result.
+     * @param renameText The name typed into the anvil, or null when none is known.
+     */
+    public AnvilCraftEvent(final Player player, final AnvilRecipe recipe, final ItemStack origional, final ItemStack material, final ItemStack result,
+            final int levelCost, final String renameText) {
         super(player);
         this.recipe = recipe;
         this.origional = origional;
         this.material = material;
         this.result = result;
+        this.levelCost = levelCost;
+        this.renameText = renameText;
     }
 
     /**
@@ -47,13 +64,28 @@
         plugin.getServer().getPluginManager().registerEvents(new Listener() {
             @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
             public void onTakeResult(final InventoryClickEvent e) {
-                final Inventory anvil = e.getInventory();
-                if (anvil.getType() == InventoryType.ANVIL && e.getRawSlot() == 2 && e.getAction() != InventoryAction.NOTHING && e.getCurrentItem() != null
-                        && e.getCurrentItem().getType() != Material.AIR && e.getWhoClicked() instanceof Player) {
-                    plugin.getServer().getPluginManager().callEvent(new AnvilCraftEvent((Player) e.getWhoClicked(), null, anvil.getItem(0), anvil.getItem(1), e.getCurrentItem()));
+                final Inventory inventory = e.getInventory();
+                if (inventory instanceof AnvilInventory && inventory.getType() == InventoryType.ANVIL && e.getRawSlot() == 2 && e.getAction() != InventoryAction.NOTHING
+                        && e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && e.getWhoClicked() instanceof Player) {
+                    final AnvilInventory anvil = (AnvilInventory) inventory;
+                    final Player player = (Player) e.getWhoClicked();
+                    final int cost = anvil.getRepairCost();
+                    if (!canAfford(player, cost, anvil.getMaximumRepairCost())) return;
+                    plugin.getServer().getPluginManager().callEvent(new AnvilCraftEvent(player, null, anvil.getItem(0), anvil.getItem(1), e.getCurrentItem(),
+                            cost, anvil.getRenameText()));
                 }
             }
         }, plugin);
+    }
+
+    /**
+     * Mirrors the anvil's own check on taking its result: the cost must be above zero, and a
+     * player outside creative must hold enough levels and stay below the maximum cost.
+     */
+    private static boolean canAfford(final Player player, final int cost, final int maximumCost) {
+        if (cost <= 0) return false;
+        if (player.getGameMode() == GameMode.CREATIVE) return true;
+        return cost < maximumCost && player.getLevel() >= cost;
     }
 
     /**
@@ -82,6 +114,28 @@
     }
 
     /**
+     * @return The experience levels the anvil charged for the result, or 0 when a plugin recipe
+     *         made it.
+     */
+    public int getLevelCost() {
+        return levelCost;
+    }
+
+    /**
+     * @return The name typed into the anvil, or null when a plugin recipe made the result.
+     */
+    public String getRenameText() {
+        return renameText;
+    }
+
+    /**
+     * @return True when the anvil only renamed the origional, without a material.
+     */
+    public boolean isRename() {
+        return (material == null || material.getType() == Material.AIR) && renameText != null;
+    }
+
+    /**
      * @return True when the material is an enchanted book.
      */
     public boolean isEnchant() {
